When a shop item from the server has no Google SKU, handleShopItems still puts its null SKU into the list sent to the Google price query. A SKU shared by several items is also listed once per item. One such item can probably spoil the whole INAPP or SUBS price lookup. Only real, distinct SKUs should be queried. Items without a SKU should still stay in the catalogue.

Today handleShopItems reads each item's SKU with shopMethodItemMap.get(googleKey) and never checks the result. If an item has no GOOGLE entry, gooleSku is null. That null goes into the copy's method map, which is harmless, since the itemsBySku rebuild already skips null SKUs. It also goes straight into consumeSkus or subSkus, depending on the consume, unconsume and subscription flags. Those lists go to GooglePayManager.queryProductsWhenReady as they are. GooglePayManager probably turns every entry into a product id for the billing library, and a null or empty id there most likely makes the whole request fail. Then every other item of that product type keeps its server price. The method comment even documents that null SKUs reach the lists, so this is a known gap rather than a deliberate feature.

The same loop adds a SKU once per item that carries it. Duplicates gain nothing, because the reply comes back to updatePrices as a map keyed by SKU. That method applies each key only to the first matching item anyway. A repeated id only makes the request larger and more fragile.

I fix this at the point where the lists are built, not in GooglePayManager or updatePrices. This is the one place that knows which items are real store products. Other code in this file already uses TextUtils.isEmpty for this kind of test, so null and empty SKUs are treated alike. The check comes after the copy is added to newShopItems. Items without a SKU therefore still end up in itemMap, in shopItemResult and in the provider init, exactly as before. They are only left out of the price queries and keep their server prices. Changing the copy's method map would also change which keys reach OrderIdRegistry.orderIds, and with that which providers get initialised, so I leave it alone.

Take three consumable items: A with "coin_100", B with no GOOGLE entry, and C with "coin_100" again. Today consumeSkus becomes ["coin_100", null, "coin_100"] and all of it is sent as one INAPP query. With the new lines it becomes ["coin_100"]. If every consumable lacks a SKU, consumeSkus stays empty, and the existing isEmpty guard skips the INAPP query entirely. The SUBS side behaves the same way. Deduplication uses an exact String comparison, so "coin_100" and "COIN_100" both stay in the list. The case-insensitive match in updatePrices is untouched.

A test should feed handleShopItems a mix of items with a SKU, with a null SKU and with an empty SKU, plus a repeated SKU. It should then check that the lists passed to the price queries hold only distinct, non-empty values. It should also check that itemMap still contains every item id. The method's doc comment and the flag comment inside the loop need updating, because the first describes the old handling of null SKUs and the second says nothing about listing each SKU once.

@@ -157,7 +157,8 @@
 
     /**
      * Callers pass the server's shop list. An item with no GOOGLE entry yields a null SKU, which
-     * goes into the copy's map and into the SKU lists as is.
+     * goes into the copy's map as is but is left out of both price queries; a SKU shared by
+     * several items is queried once.
      */
     public final void handleShopItems(final EvvedorShopItemResult shopItemResult) {
         boolean allowLimitedUseFlag;
@@ -200,14 +201,22 @@
             newShopItems.add(itemClone);
             boolean consume = shopItem.westworldisConsume();
             boolean unconsume = shopItem.westworldisUnconsume();
+            // An item without a Google SKU keeps its copy above but gets no price query, since
+            // a null or empty product id would spoil the whole request for its type.
+            if (TextUtils.isEmpty(gooleSku)) {
+                continue;
+            }
             // Consumable and unconsumable items are priced as INAPP. Subscriptions are priced
-            // only when neither flag is set, and other items get no query.
+            // only when neither flag is set, and other items get no query. Each SKU is listed
+            // once, because the reply is keyed by SKU anyway.
             if (consume || unconsume) {
-                consumeSkus.add(gooleSku);
+                if (!consumeSkus.contains(gooleSku)) {
+                    consumeSkus.add(gooleSku);
+                }
             }
             else {
                 boolean subscription = shopItem.westworldisSubscription();
-                if (subscription) {
+                if (subscription && !subSkus.contains(gooleSku)) {
                     subSkus.add(gooleSku);
                 }
             }
